The scatter chart output hard-codes how every chart looks. Each value carries a dollar prefix, even when the data is not money, such as counts, percentages or measurements. Each series is drawn with black anchors of radius 5. There is no way to change either.

The prefix and the anchor look should be adjustable per chart. A chart should also be able to show plain values with no prefix, or leave the anchor colour to the renderer. Charts built without any such setting must come out exactly as they do now.

Today `buildFusionChart` writes `numberPrefix` with the fixed value "$" onto the root element. The comment above that line states the intent: every value is shown with a dollar prefix whatever the data holds. `buildDataSet` works the same way. It gives every dataset `anchorRadius` "5" and `anchorBgColor` "000000", and its javadoc describes those fixed anchors. None of these three values comes from the model or from the caller. A scatter plot of plain numbers therefore renders as if it were currency, and every series looks alike apart from the renderer's own line colours.

The builder is obtained through a plain `new ScatterFusionChartBuilder()` in the factory, so it has no constructor arguments to carry options. Changing the scatter model to hold a prefix or anchor style would mean touching a class that lives elsewhere and is probably shared with other builders. It would also mix rendering details of this one output format into the model. The options belong to this builder, because the attribute names it writes are specific to this format.

I keep the three values as instance fields and initialise them to today's literals: "$", 5 and "000000". The zero-argument construction in the factory then needs no change and produces identical output. Public setters and getters expose the values. With plain setters a caller can configure the builder returned by the factory before it builds, and no new constructor is needed that callers would have to learn. Defaults live in the field initialisers, so there is a single place that states them.

Null needs care for the two string options, because JDOM's `setAttribute` rejects a null value. A null prefix should mean no prefix at all. The natural way to express that is to leave the `numberPrefix` attribute off. This is already how the method handles null axis names, which it simply omits. I use the same convention for `anchorBgColor`: a null colour leaves the attribute off the dataset so the renderer picks its own fill. That is also how `seriesName` is treated a few lines further down. The existing comment about the dollar prefix becomes false, so I rewrite it to describe the configurable prefix and its default. The javadoc of `buildDataSet` gets the same treatment.

The radius is an int rather than a string. That way a caller cannot pass something that is not a number, and `String.valueOf` renders it exactly as "5" for the default. A negative radius makes no sense for an anchor. I reject it in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than in a chart that silently draws nothing. Zero stays allowed, because it is a reasonable way to hide anchors. I do not try to validate the colour string as hex. The existing code passes values through verbatim, and guessing at the renderer's accepted formats would be stricter than anything else here.

Take the default case. A fresh builder on a model with one series named "A", x data {1.0, 2.0} and y data {3.0, 4.0} produces a root with `numberPrefix`="$". The dataset carries `anchorRadius`="5", `anchorBgColor`="000000" and `seriesName`="A", with sets x="1.0" y="3.0" and x="2.0" y="4.0". That is the same as today. Now suppose the caller first calls `setNumberPrefix(null)`, `setAnchorRadius(3)` and `setAnchorBgColor("FF0000")`. The root then has no `numberPrefix` attribute, the dataset has `anchorRadius`="3" and `anchorBgColor`="FF0000", and the sets are unchanged. With `setAnchorBgColor(null)` only the colour attribute disappears. Calling `setAnchorRadius(-1)` throws before any building happens.

The settings apply to every dataset the builder writes, not per series. The series type comes from elsewhere and has no style fields, and per-series styling would be a larger design question. The anchor attributes stay in the order they are written today, radius then colour. Only the colour becomes conditional. Subclasses that override `buildDataSet` keep working and can read the options through the getters. Everything else in the method is untouched, including the category labels, the x-length loop and the other root attributes.

Tests should pin down several things. The default builder must emit the three attributes with exactly their current values. Each setter must change only its own attribute. A null prefix and a null colour must omit their attributes rather than fail inside JDOM. A negative radius must be rejected and a zero radius accepted. Byte-for-byte equality of the default XML with the current output is the most useful single check, because the factory's callers rely on it.

@@ -6,6 +6,36 @@
 import org.jdom.Element;
 
 public class ScatterFusionChartBuilder extends FusionChartBuilder {
+
+	private String numberPrefix = "$";
+	private int anchorRadius = 5;
+	private String anchorBgColor = "000000";
+
+	/**
+	 * Sets the prefix shown before every value; null shows values without a prefix.
+	 * Defaults to "$".
+	 */
+	public void setNumberPrefix(String numberPrefix) {
+		this.numberPrefix = numberPrefix;
+	}
+
+	/**
+	 * Sets the radius of the anchors drawn for every series. Defaults to 5.
+	 */
+	public void setAnchorRadius(int anchorRadius) {
+		if(anchorRadius < 0){
+			throw new IllegalArgumentException("anchorRadius must not be negative: " + anchorRadius);
+		}
+		this.anchorRadius = anchorRadius;
+	}
+
+	/**
+	 * Sets the anchor fill colour for every series; null leaves the colour to the renderer.
+	 * Defaults to "000000".
+	 */
+	public void setAnchorBgColor(String anchorBgColor) {
+		this.anchorBgColor = anchorBgColor;
+	}
 
 	@Override
 	protected Element buildFusionChart() {
@@ -16,8 +46,8 @@
 		String yAxisName = scatterModel.getYAxis().getTitle().getText();
 		if(yAxisName != null) fusionChart.setAttribute("yAxisName", yAxisName);
 		if(xAxisName != null) fusionChart.setAttribute("xAxisName", xAxisName);
-		// Every value is shown with a dollar prefix, whatever the data holds.
-		fusionChart.setAttribute("numberPrefix", "$");
+		// Values carry the configured prefix ("$" by default); a null prefix shows plain values.
+		if(numberPrefix != null) fusionChart.setAttribute("numberPrefix", numberPrefix);
 		fusionChart.setAttribute("useRoundEdges", "1");
 		fusionChart.setAttribute("showBorder", "0");
 
@@ -51,12 +81,15 @@
 	}
 
 	/**
-	 * Each series gets its own dataset with fixed anchors of radius 5 and a black fill.
+	 * Each series gets its own dataset whose anchors use the configured radius and fill,
+	 * radius 5 and a black fill unless changed; a null fill omits the colour.
 	 */
 	protected void buildDataSet(Element fusionChart,ScatterSeries xys) {
 		Element dataset = addChildElement("dataset", fusionChart);
-		dataset.setAttribute("anchorRadius", "5");
-		dataset.setAttribute("anchorBgColor", "000000");
+		dataset.setAttribute("anchorRadius", String.valueOf(anchorRadius));
+		if(anchorBgColor != null){
+			dataset.setAttribute("anchorBgColor", anchorBgColor);
+		}
 		String name = xys.getName();
 		if(name!=null){
 			dataset.setAttribute("seriesName", name);
@@ -81,4 +114,16 @@
 		}
 	}
 
+	public String getNumberPrefix() {
+		return numberPrefix;
+	}
+
+	public int getAnchorRadius() {
+		return anchorRadius;
+	}
+
+	public String getAnchorBgColor() {
+		return anchorBgColor;
+	}
+
 }
